The main screen always opens on the home tab. Another screen has no way to send the user straight to the nearby, activity or "me" tab, and an already running instance cannot be switched by a new launch either. The tab table is also awkward: a static list holds one instance of every tab fragment for the lifetime of the process, yet only their classes are ever used. The per-tab arguments are never handed over. The wanted outcome is that tabs are described per activity by fragment class, with their arguments delivered. The launching intent should also be able to name the starting tab, with a safe fallback to home.

Today onCreate walks the list from getMainPageTabs, inflates an indicator for each entry and calls addTab with info.clss.getClass() and a null argument bundle. It then unconditionally calls setCurrentTabByTag(HOME_PAGE_TAB_TAG). Whatever started the activity, the user lands on home. LoginActivity and MePageFragment both start this screen with a plain intent, so home is what they get now, and that has to stay the default. What is missing is any channel for a caller to say "open on the huodong tab", for example.

The tab table is where this gets tangled. mTabs is a private static volatile list that is filled only while empty. Each TabInfo stores a Fragment object: a HomePageFragment, NearPageFragment, ActPageFragment and MePageFragment are constructed the first time the list is built. The only thing onCreate reads from those objects is getClass(). The FragmentTabHost instantiates its own fragments from the class, so these four instances are never attached. Because the list is static, they stay alive as long as the process. The args field exists on TabInfo, but onCreate passes null instead of reading it, as its own comment admits.

I want to look up a tab by tag so a requested tag can be validated, so the table has to be something I can reason about. I'm therefore turning TabInfo into a plain descriptor. The field clss becomes a Class<? extends Fragment>, set through a small constructor that takes the tag, the class, the icon resource and the title resource. args stays as a field and is passed to addTab as info.args. It is still null for all four tabs, so every fragment receives exactly what it receives today. A later tab that needs arguments now only has to fill the field.

The list itself becomes a private final instance field. Each activity instance owns its own four descriptors. getMainPageTabs still fills it only when empty and keeps the same add order: home, fujin, huodong, wode. That order matters, because onPageSelected calls setCurrentTab(position), and positions must keep meaning the same tabs. The static modifier and volatile go away. Nothing outside the class can reach a private field, so no other code depends on it. I considered keeping the static list and only swapping instances for classes. But a static cache of four small descriptors saves nothing. Once the list is per instance, nothing can surprise us if resource ids ever change per configuration.

Building the indicator view moves into a helper, createTabIndicator. It inflates main_tab_item, sets the title and the top compound drawable exactly as the loop does now. This keeps onCreate readable once the starting-tab logic sits next to it. The indicator content is unchanged, so anything that reads the indicator view of each tab spec keeps seeing the same TextView.

For choosing the starting tab, I add a public string constant for an intent extra, plus a static helper that builds an intent for this activity with that extra set. Callers that want a specific tab use the helper or put the extra themselves. Callers that build a bare intent, as both current launchers do, get home as before. I add a public constant rather than reusing the tag strings as action names. An action would interfere with intent resolution, and the tag constants are already public and used by tests, so the extra's value is simply one of those tags.

Resolving the requested tag goes through getRequestedTabTag. It reads the string extra, treats a null intent, a missing extra or an empty value as "nothing requested", and checks the value against the table with findTab. An unknown tag falls back to HOME_PAGE_TAB_TAG instead of being passed to setCurrentTabByTag. FragmentTabHost, like TabHost, probably ignores or misbehaves on a tag it does not know, and landing on a blank or unchanged tab would be worse than landing on home. findTab goes through getMainPageTabs, so it works even if it were called before the loop ran.

Recreation needs care. When savedInstanceState is not null, the original intent still carries the extra. If I applied it again, a user who opened on huodong, moved to wode and rotated the device would be thrown back to huodong. So I only honour the extra on a fresh start. With a saved state, onCreate selects home exactly as it does now, and the tab host probably puts back its own saved selection during view state restoration afterwards. That path is therefore untouched by this change.

A running instance can also receive a new intent if it is ever brought forward with a flag such as single top or clear top. Today there is no onNewIntent override at all. I add one that calls setIntent so getIntent reflects the latest launch. It switches tabs only when the new intent actually contains the extra. An intent without the extra leaves the current tab alone rather than snapping back to home, because "no request" should not mean "reset". An intent with an unknown value resolves to home through the same fallback, which keeps the rule identical to the fresh-start case.

Two examples. An intent with the extra set to "huodong": today the extra is ignored and setCurrentTabByTag(HOME_PAGE_TAB_TAG) shows home. After the change, getRequestedTabTag returns "huodong" because findTab matches the third descriptor, and the activities tab is shown. An intent with the extra set to "shop": today home, and after the change findTab returns null, so getRequestedTabTag returns "home_page" and home is shown. A plain intent with no extra yields home in both versions.

The file's header comment currently says that getMainPageTabs "fills a static list once". It also describes only the update flow after onCreate. It has to be rewritten to say the list belongs to the activity, holds fragment classes, and that the starting tab comes from the launching intent with a home fallback. The comments in onCreate about passing null arguments and always selecting home become false and are replaced. The javadoc on the old mTabs field about outliving the activity is replaced too. The update check, onResume, onMsgSearchComplete, responseUpdate and onPageSelected stay as they are.

New imports are Intent and Context for the helper and onNewIntent, and TextUtils for the empty check. The Fragment import stays, because it bounds the class type. The four fragment imports stay, because their class literals are now used instead of constructors.

A test should pin down several things. First, that a plain start still lands on HOME_PAGE_TAB_TAG and that all four tags still have specs. Second, that starting with the extra set to each of the four tags makes getCurrentTabTag return that tag. Third, that an unknown or empty value gives home. Finally, that delivering a new intent with the extra to a running instance switches tabs, while one without the extra leaves the current tab unchanged. The existing tests that call setCurrentTabByTag on mTabHost with the public tag constants should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the main screen as a four-tab FragmentTabHost and, on every resume, asks the server
  * whether a newer app build exists. onCreate takes tab descriptors from getMainPageTabs, which
- * fills a static list once, and registers each tab's fragment class with its own indicator view.
+ * fills this activity's own list once with each tab's fragment class, and registers each tab with
+ * its own indicator view and arguments. On a fresh start the tab named by EXTRA_TAB_TAG in the
+ * launching intent is selected, or the home tab when that extra is missing or unknown;
+ * onNewIntent switches a running instance the same way when a new intent names a tab.
  * onResume sends an update request through Request with mHandler, and the reply comes back via
  * onMsgSearchComplete, which routes UPGRADEDVERSION_LIST results to responseUpdate. That method
  * shows a dialog guarded by isShow, and when isForce is set, either button ends the activity.
@@ -9,11 +12,14 @@
 package com.garvario.bank.ccb.view.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -42,12 +48,27 @@
 	public static final String FUJIN_TAB_TAG = "fujin";
 	public static final String HUODONG_TAB_TAG = "huodong";
 	public static final String WODE_TAB_TAG = "wode";
+	/**
+	 * Intent extra naming the tab to show when this activity starts; the value is one of the
+	 * *_TAB_TAG constants. A missing, empty or unknown value selects the home tab.
+	 */
+	public static final String EXTRA_TAB_TAG = "extra_tab_tag";
 	public FragmentTabHost mTabHost;
 	/**
-	 * Static, so the list outlives this activity instance; it is filled only while empty, so a
-	 * recreated activity reuses the same four entries and their fragment objects.
-	 */
-	private static volatile List<TabInfo> mTabs = new ArrayList<TabInfo>();
+	 * Tab descriptors of this activity instance; filled only while empty, so every activity builds
+	 * its own four entries and no fragment objects are kept beyond its lifetime.
+	 */
+	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
+
+	/**
+	 * Builds an intent that opens the main screen on the tab with the given tag; pass one of the
+	 * *_TAB_TAG constants.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_TAG, tabTag);
+		return intent;
+	}
 
 	static class TabInfo {
 
@@ -60,12 +81,21 @@
 		 */
 		int tabTitleResId;
 		/**
-		 * onCreate reads only this instance's class; the tab host creates its own fragment of that
-		 * class, so this object itself is not what gets shown.
-		 */
-		Fragment clss;
+		 * Fragment class the tab host instantiates when the tab is first shown.
+		 */
+		Class<? extends Fragment> clss;
 		String tag;
+		/**
+		 * Arguments handed to the fragment the tab host creates; may be null.
+		 */
 		Bundle args;
+
+		TabInfo(String tag, Class<? extends Fragment> clss, int iconDrawableResId, int tabTitleResId) {
+			this.tag = tag;
+			this.clss = clss;
+			this.iconDrawableResId = iconDrawableResId;
+			this.tabTitleResId = tabTitleResId;
+		}
 	}
 
 	@Override
@@ -80,18 +110,16 @@
 		 * 为每个Tab创建指示视图并加入到tabhost
 		 */
 		for (TabInfo info : getMainPageTabs()) {
-			View tabView = View.inflate(this, R.layout.main_tab_item, null);
-			TextView tabTitle = (TextView) tabView.findViewById(R.id.tab_text);
-			tabTitle.setText(info.tabTitleResId);
-			tabTitle.setCompoundDrawablesWithIntrinsicBounds(0, info.iconDrawableResId, 0, 0);
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(info.tag);
-			tabSpec.setIndicator(tabView);
-			// Passing null means each fragment receives no arguments; the args field of TabInfo is
-			// not read here.
-			mTabHost.addTab(tabSpec, info.clss.getClass(), null);
-		}
-		// Selects the home tab explicitly by tag, independent of its position in the list.
-		mTabHost.setCurrentTabByTag(HOME_PAGE_TAB_TAG);
+			tabSpec.setIndicator(createTabIndicator(info));
+			// Each fragment receives the arguments of its TabInfo, which may be null.
+			mTabHost.addTab(tabSpec, info.clss, info.args);
+		}
+		// A fresh start selects the tab named in the launching intent, falling back to home. A
+		// recreated activity selects home as before, so a stale extra in the original intent does
+		// not override the tab the user moved to.
+		String startTag = savedInstanceState == null ? getRequestedTabTag(getIntent()) : HOME_PAGE_TAB_TAG;
+		mTabHost.setCurrentTabByTag(startTag);
 	}
 
 	/**
@@ -101,37 +129,50 @@
 
 		// Only the first call builds the entries and later calls return the same list, so the add
 		// order here fixes the tab order: home, fujin, huodong, wode.
-		if (mTabs.size() == 0) {
-			TabInfo homePageTab = new TabInfo();
-			final HomePageFragment fragmentWelcome = new HomePageFragment();
-			homePageTab.clss = fragmentWelcome;
-			homePageTab.iconDrawableResId = R.drawable.tab_icon_homepage;
-			homePageTab.tabTitleResId = R.string.home_page;
-			homePageTab.tag = HOME_PAGE_TAB_TAG;
-			mTabs.add(homePageTab);
-			TabInfo FujinTab = new TabInfo();
-			final NearPageFragment fragmentFujinTab = new NearPageFragment();
-			FujinTab.clss = fragmentFujinTab;
-			FujinTab.iconDrawableResId = R.drawable.tab_icon_fujin;
-			FujinTab.tabTitleResId = R.string.fujin;
-			FujinTab.tag = FUJIN_TAB_TAG;
-			mTabs.add(FujinTab);
-			TabInfo HuodongTab = new TabInfo();
-			final ActPageFragment fragmentHuodong = new ActPageFragment();
-			HuodongTab.clss = fragmentHuodong;
-			HuodongTab.iconDrawableResId = R.drawable.tab_icon_huodong;
-			HuodongTab.tabTitleResId = R.string.huodong;
-			HuodongTab.tag = HUODONG_TAB_TAG;
-			mTabs.add(HuodongTab);
-			TabInfo WodeTab = new TabInfo();
-			final MePageFragment fragmentWode = new MePageFragment();
-			WodeTab.clss = fragmentWode;
-			WodeTab.iconDrawableResId = R.drawable.tab_icon_wode;
-			WodeTab.tabTitleResId = R.string.wode;
-			WodeTab.tag = WODE_TAB_TAG;
-			mTabs.add(WodeTab);
+		if (mTabs.isEmpty()) {
+			mTabs.add(new TabInfo(HOME_PAGE_TAB_TAG, HomePageFragment.class, R.drawable.tab_icon_homepage,
+					R.string.home_page));
+			mTabs.add(new TabInfo(FUJIN_TAB_TAG, NearPageFragment.class, R.drawable.tab_icon_fujin, R.string.fujin));
+			mTabs.add(new TabInfo(HUODONG_TAB_TAG, ActPageFragment.class, R.drawable.tab_icon_huodong,
+					R.string.huodong));
+			mTabs.add(new TabInfo(WODE_TAB_TAG, MePageFragment.class, R.drawable.tab_icon_wode, R.string.wode));
 		}
 		return mTabs;
+	}
+
+	/**
+	 * 创建Tab的指示视图
+	 */
+	private View createTabIndicator(TabInfo info) {
+		View tabView = View.inflate(this, R.layout.main_tab_item, null);
+		TextView tabTitle = (TextView) tabView.findViewById(R.id.tab_text);
+		tabTitle.setText(info.tabTitleResId);
+		tabTitle.setCompoundDrawablesWithIntrinsicBounds(0, info.iconDrawableResId, 0, 0);
+		return tabView;
+	}
+
+	/**
+	 * Returns the descriptor with the given tag, or null when no tab has that tag.
+	 */
+	private TabInfo findTab(String tag) {
+		for (TabInfo info : getMainPageTabs()) {
+			if (info.tag.equals(tag)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab tag requested by the intent, or the home tag when the intent names no tab or
+	 * a tag that does not exist.
+	 */
+	private String getRequestedTabTag(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB_TAG);
+		if (TextUtils.isEmpty(tag) || findTab(tag) == null) {
+			return HOME_PAGE_TAB_TAG;
+		}
+		return tag;
 	}
 
 	@Override
@@ -165,6 +206,17 @@
 		super.onResume();
 		// Runs on every resume, so coming back to this screen re-checks for updates each time.
 		requesetUp();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches the running instance; an unknown tag falls back
+		// to home, and an intent without the extra keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_TAG)) {
+			mTabHost.setCurrentTabByTag(getRequestedTabTag(intent));
+		}
 	}
 
 	@Override
